The avatar preview test is meant to prove that the full-screen picture shows the avatar fetched from the local server. Today it only proves that the default-avatar placeholder has gone away. If the download fails and the loader shows a different built-in image, or crossfades into one, the test still passes. It should pass only when the picture really comes from fetched data and never from one of the app's own resources, nested crossfades included. It should also fail with a clear message when that never happens. The tap-to-close check and the URL checks stay as they are.

The test opens the profile of user 10001 and taps the avatar. It checks the started intent and builds the preview screen. Then it waits with Idle.until until isPlaceholder no longer holds for the ImageView's drawable. isPlaceholder treats two states as not yet loaded: no drawable at all, or a drawable whose Robolectric shadow reports it was created from R.drawable.ugc_user_default_avatar. Every other drawable counts as "the server's image has arrived".

That rule is too generous. The image loader behind the preview probably has more than one state that is not the server's picture. An error image is shown when the request fails, often a different resource from the placeholder. A crossfade wraps the old and new images in a layered drawable. If the avatar request fails, for example because the URL the preview builds is wrong or the local server does not serve that path, the view can show a resource drawable other than the default avatar. The negated isPlaceholder is then true at once, and the test goes on to the tap. The comment above the wait says "The server's avatar replaces the placeholder", but nothing checks that.

To make the check precise I want to ask where the shown drawable came from, not whether it is one particular resource. Robolectric records the resource id a drawable was created from and reports -1 when it was not inflated from any resource. A drawable built from downloaded bytes has no resource behind it, while placeholder and error images both do. So "shows the server image" becomes: there is a drawable, and it was not created from a resource. I keep -1 in a named constant with a comment, because a bare -1 in a comparison would not say what it means.

I considered adding the error image's resource id to the existing check, next to ugc_user_default_avatar. That is fragile in two ways. I do not know which resource the loader uses for errors. Any future change of placeholder or error art would quietly reopen the hole. Asking "not from any resource" covers all of those without naming them.

Crossfades need care. A TransitionDrawable is a LayerDrawable, and the outer object is created in code, so its own resource id is -1. Under the present lines, a crossfade from the placeholder to an error image counts as loaded because the outer shadow is not the default avatar. The image a crossfade ends on is its top layer, so I look at the last layer and repeat in case layers are nested. I stop unwrapping as soon as a layer was itself created from a resource. A layer-list inflated from XML has a resource id on the outer drawable, while inner layers defined inline in it do not. Judging those inner layers would wrongly pass. A LayerDrawable with no layers counts as not loaded. A null top layer also ends in false through the null check.

Two examples. Suppose the preview ends up with a drawable created from some error resource other than ugc_user_default_avatar. Today isPlaceholder returns false and the wait succeeds. With the new check, createdFromResource is true, showsServerImage stays false, Idle.until runs out, and assertTrue fails with the message "preview never showed the server's avatar". Now suppose the preview shows a crossfade whose top layer is a BitmapDrawable built from the fetched PNG. That layer reports -1, so the test passes both before and after. The same holds for a plain BitmapDrawable from the download.

This needs five changes. The wait line calls the new predicate and carries a failure message, and its comment now says that resource images do not count. isPlaceholder is replaced by showsServerImage and a small createdFromResource helper. Nothing else calls isPlaceholder, since it is private. The constant goes at the top of the class. The LayerDrawable import is needed for the unwrapping. The header comment describes the wait as "until it shows the image fetched from the server", so it no longer suggests that any non-placeholder image will do.

I leave the rest alone. The intent checks, the expected URL built from the server base, the visible() call and the final isFinishing poll stay as they are. No check is loosened. The earlier state that already failed, a null drawable or the default avatar, still keeps the wait going. The only new failing cases are ones that were really wrong.

One risk remains. The drawable the loader installs for a downloaded image must be made in code rather than through Resources. That is how bitmap decoding works, so it is probably true here, but it is the assumption the new check rests on. The Robolectric shadow for TransitionDrawable falls back to the layer drawable shadow, which still extends the drawable shadow, so extracting the resource id through the Drawable overload stays valid.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile of seed user 10001, waits for the nickname to load, and taps the avatar. The
  * test checks that the tap starts the picture screen with the server's avatar URL. It then builds
- * that screen, waits until the placeholder has been replaced by the loaded image, and checks that
- * a tap closes the screen. The server's base address returned by LocalServer.use is kept, because
- * the expected image URL is built from it.
+ * that screen, waits until it shows the image fetched from the server, and checks that a tap
+ * closes the screen. Drawables the app takes from its own resources, the placeholder as well as
+ * any image shown for a failed load, do not count as the fetched image. The server's base address
+ * returned by LocalServer.use is kept, because the expected image URL is built from it.
  */
 package com.calbenor.android.ui.ugc.preview;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 @Config(shadows = ServerBeforeStart.class)
 public class AvatarPreviewTest {
 
+    /** The resource id Robolectric records for a drawable that was not inflated from a resource. */
+    private static final int NOT_FROM_RESOURCE = -1;
+
     @Test
     public void avatarOpensFullScreenAndClosesOnTap() throws Exception {
         String server = LocalServer.use();
@@ -60,19 +65,36 @@
         // later on.
         Picture2Activity activity = Robolectric.buildActivity(Picture2Activity.class, preview).setup().visible().get();
         ImageView picture = activity.findViewById(R.id.pic);
-        // The server's avatar replaces the placeholder.
-        assertTrue(Idle.until(() -> !isPlaceholder(picture.getDrawable())));
+        // The server's avatar replaces the placeholder. An image taken from the app's own
+        // resources, such as one shown when loading fails, does not count as loaded.
+        assertTrue("preview never showed the server's avatar",
+                Idle.until(() -> showsServerImage(picture.getDrawable())));
         picture.performClick();
         // Finishing may be posted and not done during the click, so the test polls for it.
         assertTrue(Idle.until(activity::isFinishing));
     }
 
     /**
-     * Counts a missing drawable or the default-avatar resource as not yet loaded; any other
-     * drawable means the server's image has arrived.
+     * Tells whether the view shows the image fetched from the server. A missing drawable is not
+     * loaded yet. A crossfade keeps the image it ends on in its top layer, so that layer is the one
+     * judged. Any drawable created from a resource comes from the app itself, be it the
+     * default-avatar placeholder or an image shown for a failed load; only a drawable made from
+     * fetched data counts.
      */
-    private static boolean isPlaceholder(Drawable drawable) {
-        return drawable == null
-                || Shadows.shadowOf(drawable).getCreatedFromResId() == R.drawable.ugc_user_default_avatar;
+    private static boolean showsServerImage(Drawable drawable) {
+        Drawable shown = drawable;
+        while (shown instanceof LayerDrawable && !createdFromResource(shown)) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            int count = layers.getNumberOfLayers();
+            if (count == 0) {
+                return false;
+            }
+            shown = layers.getDrawable(count - 1);
+        }
+        return shown != null && !createdFromResource(shown);
+    }
+
+    private static boolean createdFromResource(Drawable drawable) {
+        return Shadows.shadowOf(drawable).getCreatedFromResId() != NOT_FROM_RESOURCE;
     }
 }
